When a share is spotlighted while automatic switching is blocked, the viewer never gets moved to it. The spotlight is remembered, but nothing switches once the block is gone, and a repeated spotlight event for the same share is ignored as unchanged. The viewer stays on the old share although the host has spotlighted another.

A blocked spotlight should take effect at the next spotlight or share-priority event after the block ends, and other code needs a way to request it immediately. It must not override a share selected in the meantime, nor bring back an outdated or invalid spotlight.

The gap is in `handleShareSpotlightChanged`. It stores the new spotlight in `shareSourceDataSource.pipInfo` unconditionally, and then applies it only if `shouldBlockAutoSwitchShareSource()` returns false. When the check returns true, `shareInfoToShow` is null and the method ends. Nothing records that a switch was wanted and did not happen.

The early return at the top of the comparison makes this permanent. It compares the incoming spotlight with `pipInfo`, and `pipInfo` was already overwritten during the blocked attempt. A second event for the same share therefore looks unchanged, even though the viewer was never moved. The cache answers the question of which share is spotlighted, but the code also treats it as proof that the spotlight was applied.

Take share A as the current selection and share B as the new spotlight, arriving while the viewer is annotating. Under the present lines `pipInfo` becomes B and A stays selected, which is correct at that moment. The annotation then ends and another event for B arrives. B equals `pipInfo`, so the method logs that the spotlight is not changed and returns, leaving A on screen. With the new lines, the first event also puts B in `blockedSpotlightInfo`, and the second event calls `applyBlockedSpotlightShareSource()`, which selects B.

One alternative is to leave `pipInfo` untouched while switching is blocked, so that a repeated event passes the comparison. I reject it because the present comment says to cache the spotlight anyway, and `onHighestPrioritySourceSelected` reads `pipInfo` to decide whether to keep the pip share. An outdated value there could restore the wrong share. It would also help only if the same event happened to arrive again. A separate nullable field keeps the two facts apart: what is spotlighted, and what still has to be switched to.

The other alternative is to compare `pipInfo` with the current selection at every opportunity and switch whenever they differ. That would fight the user: somebody who deliberately leaves the spotlighted share would be pulled back by the next event. The new field is set only when a block actually prevented a switch, so a spotlight that was already applied once is never applied again by this route.

The retry has to be stricter than the first attempt, because time has passed. `applyBlockedSpotlightShareSource()` first checks the block again and, if it still holds, keeps the field and returns false. Otherwise the wait is over and the field is cleared. It then requires that the waiting selection still equals `pipInfo`, that `onShareStateReset` still accepts it as valid, and that it is not already the current selection. Only then does it call `shareSourceDataSource.onStateRefreshed` and return true.

I clear the field before applying the selection, not after. The data source probably notifies listeners while it applies a selection, and this repository handles such callbacks itself. If one of them reached the retry while the field was still set, the same spotlight could be applied twice. With the field already null, a nested attempt returns false at its first line.

A retry also needs a trigger. The repository gets no signal in these lines when a block ends, so I use the moments at which it already reconsiders the selection. The repeated spotlight event is one. `onHighestPrioritySourceChanged` is another: with A selected, B waiting and C reported as the new highest-priority share, the present code only asks whether C should replace A. The new code tries B first and returns if the switch happens, so a spotlight keeps its precedence over an ordinary automatic switch.

I skip that attempt when `newInfo` is null. That value goes to `shouldAutoSwitchShareSource` exactly as it does today, and I do not want a waiting spotlight to intercept a request to clear the selection. The branch that selects a spotlighted share first also drops any waiting entry, since it has just applied the current spotlight and there is nothing left to wait for.

`onHighestPrioritySourceSelected` is the third moment. Today it reapplies `pipInfo` if that is still an immersive source, and otherwise applies the highest-priority share. If A disappears after the block has ended while B is waiting, that fallback would pass over B. The new code tries the waiting spotlight before both existing choices. If the attempt fails, the two choices run as before, and the pip choice drops the waiting entry because it applies the cached spotlight itself. This holds even when the highest-priority share is null, since a valid spotlight is a better result than an empty selection.

These moments may come late, so the retry is a public method. Code that ends an annotation session or remote control can call it at once, and the Boolean result tells it whether the selection moved. Calling it with nothing waiting is harmless, because it returns false without consulting the data source. Wiring up those callers belongs in their own files. Until then, the repository still catches up at the next event.

An explicit selection has to cancel the wait. The share sink use case calls the repository's `onStateRefreshed(newInfo)`, so that is where a choice from outside arrives. If B is waiting and the caller selects C, moving the viewer to B later would undo that choice, so the method drops the entry and then forwards `newInfo` unchanged. Its comment says that the spotlight and pip paths all end in this method, but they call the data source directly. That distinction now matters, so I correct the comment. `reset` and `onCleared` drop the entry as well, because it must not outlive the state it refers to.

A changed spotlight needs care too. If B is waiting and the spotlight is removed, `pipInfo` becomes null and the waiting entry is dropped. If the spotlight moves from B to D while the block holds, D replaces B, and only D can be applied later. If D arrives after the block has ended, it is applied immediately and B is forgotten. A single field is enough, since only the latest spotlight matters. All the clearing outside the retry itself goes through one small helper that logs its reason, so a missing switch can be traced.

Tests should use a fake data source with a controllable block. They should pin down that a blocked B leaves A selected, that a repeated B event after the block selects B exactly once, and that a repeat during the block changes nothing but keeps B waiting. Further cases are an explicit selection of C, a removed spotlight, an invalid B, and `reset`, each followed by a retry that returns false. Two more should cover the priority callbacks: B wins over a non-null C once unblocked, and a null `newInfo` never triggers the retry. An unblocked spotlight should still switch immediately, as it does now.

@@ -5,7 +5,9 @@
  * two cached selections with the data source, spotlightInfo for proctoring mode and pipInfo for
  * the spotlight or picture-in-picture share. Every switching path ends in
  * shareSourceDataSource.onStateRefreshed. The repository registers itself as a listener when it is
- * built, and onCleared must be called to undo that.
+ * built, and onCleared must be called to undo that. A spotlight that arrives while switching is
+ * blocked waits in blockedSpotlightInfo. It is applied at the next spotlight or priority event
+ * after the block ends, or when applyBlockedSpotlightShareSource is called.
  */
 package us.zoom.meeting.sharesource.repository
 
@@ -27,6 +29,11 @@
     companion object {
         private const val TAG = "ShareSourceRepository"
     }
+
+    // The spotlight selection whose switch was blocked, for example by annotation or remote
+    // control. It is null when no switch is waiting. pipInfo only tells which share is
+    // spotlighted, not whether the switch to it has happened.
+    private var blockedSpotlightInfo: ShareSourceSelection? = null
 
     init {
         // The repository receives data-source callbacks from the moment it is built. onCleared
@@ -72,10 +79,12 @@
     }
 
     /**
-     * This is the one call that applies a selection. The auto-switch, spotlight and pip paths
-     * below all end here, and null is passed through as-is.
+     * Applies a selection made outside the repository, and null is passed through as-is. The
+     * auto-switch, spotlight and pip paths below call the data source directly. An outside
+     * selection is newer than a waiting spotlight, so the waiting one is dropped.
      */
     override fun onStateRefreshed(newInfo: ShareSourceSelection?) {
+        dropBlockedSpotlight("another selection is applied")
         shareSourceDataSource.onStateRefreshed(newInfo)
     }
 
@@ -182,6 +191,7 @@
     }
 
     override fun reset() {
+        dropBlockedSpotlight("reset")
         shareSourceDataSource.reset()
     }
 
@@ -246,10 +256,16 @@
                     TAG,
                     "[onHighestPriorityShareSourceChanged] should select spotlighted share first, info:$it"
                 )
+                dropBlockedSpotlight("spotlighted share is selected first")
                 shareSourceDataSource.pipInfo = it
                 shareSourceDataSource.onStateRefreshed(it)
                 return
             }
+        }
+        // A spotlight that was blocked earlier wins over newInfo once the block is gone. A null
+        // newInfo asks for the selection to be cleared, so it is not intercepted here.
+        if (newInfo != null && applyBlockedSpotlightShareSource()) {
+            return
         }
         // Otherwise shouldAutoSwitchShareSource decides whether newInfo replaces the current
         // selection.
@@ -260,6 +276,11 @@
 
     override fun onHighestPrioritySourceSelected(highestPriorityShareSource: ShareSourceSelection?) {
         LogHelper.e(TAG, "[onSelectedShareSourceInvalid]")
+        // A spotlight that was blocked earlier is tried first, because the selected source is gone
+        // and the block may have ended.
+        if (applyBlockedSpotlightShareSource()) {
+            return
+        }
         // If the cached pipInfo is still an immersive source, it is applied again and the
         // highest-priority source is ignored. If not, the highest-priority source is applied, even
         // when it is null.
@@ -268,6 +289,7 @@
                 shareSourceDataSource.isInImmersiveShareSource(it)
             }?.let {
                 // 仍旧保持pip
+                dropBlockedSpotlight("pip share source is kept")
                 shareSourceDataSource.onStateRefreshed(it)
                 true
             }
@@ -341,22 +363,86 @@
             "[handleShareSpotlightChanged] shareSourceId:$shareSourceId, info:$spotlightShareSubscriptionInfo"
         )
         // Equality here uses equals on the selection. A repeated spotlight event for the same
-        // source, or null while pipInfo is already null, returns early.
+        // source, or null while pipInfo is already null, returns early. It can still complete a
+        // switch that was blocked when the spotlight first arrived.
         if (spotlightShareSubscriptionInfo == shareSourceDataSource.pipInfo) {
-            // share is not changed, do nothing
+            // share is not changed, only a blocked switch may be left to do
             LogHelper.e("ShareSourceRepository", "[handleShareSpotlightChanged] spotlight share source not changed")
+            applyBlockedSpotlightShareSource()
             return
         }
 
         // cache spotlight info anyway.
         shareSourceDataSource.pipInfo = spotlightShareSubscriptionInfo
-        // if block, do not swicth.
         LogHelper.e(TAG, "[handleShareSpotlightChanged] spotlight share source changed")
+        // Only the latest spotlight counts, so an older waiting one is dropped in every case.
+        dropBlockedSpotlight("spotlight share source changed")
         // A non-null spotlight is applied only when no blocking condition holds, and the
         // auto-switch setting is not consulted here.
-        val shareInfoToShow =
-            spotlightShareSubscriptionInfo?.takeIf { !shouldBlockAutoSwitchShareSource() }
-        shareInfoToShow?.let(shareSourceDataSource::onStateRefreshed)
+        when {
+            spotlightShareSubscriptionInfo == null -> {
+                LogHelper.e(TAG, "[handleShareSpotlightChanged] no spotlight share source")
+            }
+
+            shouldBlockAutoSwitchShareSource() -> {
+                // if block, do not switch now, but keep the selection for later.
+                LogHelper.e(TAG, "[handleShareSpotlightChanged] blocked, switch later")
+                blockedSpotlightInfo = spotlightShareSubscriptionInfo
+            }
+
+            else -> {
+                shareSourceDataSource.onStateRefreshed(spotlightShareSubscriptionInfo)
+            }
+        }
+    }
+
+    /**
+     * 阻塞解除后, 切换到阻塞期间收到的spotlight共享源. 返回true表示已经切换.
+     *
+     * Code that ends a blocking condition can call this to switch at once. Without a waiting
+     * spotlight the call does nothing and returns false.
+     * */
+    fun applyBlockedSpotlightShareSource(): Boolean {
+        val info = blockedSpotlightInfo ?: return false
+        if (shouldBlockAutoSwitchShareSource()) {
+            // The selection keeps waiting for the next attempt.
+            LogHelper.e(TAG, "[applyBlockedSpotlightShareSource] still blocked")
+            return false
+        }
+        // The field is cleared before the selection is applied, so a callback made during the
+        // switch cannot apply the same spotlight again.
+        blockedSpotlightInfo = null
+        val shouldSwitch = when {
+            info != shareSourceDataSource.pipInfo -> {
+                LogHelper.e(TAG, "[applyBlockedSpotlightShareSource] no longer spotlighted")
+                false
+            }
+
+            // onShareStateReset returns false for a source that is not valid any more.
+            !shareSourceDataSource.onShareStateReset(info) -> {
+                LogHelper.e(TAG, "[applyBlockedSpotlightShareSource] invalid share source")
+                false
+            }
+
+            info == shareSourceDataSource.getCurrentSelectedShareSource() -> {
+                LogHelper.e(TAG, "[applyBlockedSpotlightShareSource] same as selected item")
+                false
+            }
+
+            else -> true
+        }
+        LogHelper.e(TAG, "[applyBlockedSpotlightShareSource] result:$shouldSwitch, info:$info")
+        if (shouldSwitch) {
+            shareSourceDataSource.onStateRefreshed(info)
+        }
+        return shouldSwitch
+    }
+
+    private fun dropBlockedSpotlight(reason: String) {
+        if (blockedSpotlightInfo != null) {
+            LogHelper.e(TAG, "[dropBlockedSpotlight] reason:$reason, info:$blockedSpotlightInfo")
+            blockedSpotlightInfo = null
+        }
     }
     // endregion
 
@@ -418,6 +504,7 @@
         // The repository is removed as a listener before the data source is cleared, which pairs
         // with the registration in init.
         shareSourceDataSource.unregisterListener(this)
+        dropBlockedSpotlight("cleared")
         shareSourceDataSource.onCleared()
     }
 
